The AppActivity tests cover the happy paths but leave several promised behaviours unpinned. If the mic permission result were read backwards, so that a denial enabled voice chat and a grant did not, the current test would still pass. Nothing checks a cancelled permission request with empty results. Nothing checks a return from settings without a grant, a second resume after a settings grant, a plain pause and resume, or events published from two threads at once. Voice chat should be enabled only by a real grant, once per settings trip, and bridged events should arrive complete and in per-thread order.

The test class has four cases. One checks the lifecycle: getInstance returns the activity and the foreground flag follows pause and resume. One publishes three events from a single background thread and checks that they wait for the looper, then arrive in order. One is a long permission walk-through that ends with a trip to settings, a grant of RECORD_AUDIO, a resume and exactly one "event eventVoiceChatEnabled=". The last sends a denied and then a granted mic result for request code 101, idles once and expects that same single entry.

That last test is weaker than it looks. It idles only after both results, so it sees only the combined outcome. Suppose the activity read the result backwards, publishing on -1 and ignoring 0. The denied call would queue "event eventVoiceChatEnabled=", the granted call would queue nothing, and after the idle Natives.calls would be exactly the one-element list the test asserts. The test passes for the correct logic and for the inverted logic alike. Its own comment says the denied result must publish nothing. The fix is to idle and assert an empty list straight after the denied result, and only then send the grant. Under the new lines the inverted version fails at the first assertion. The correct version gives an empty list first, then the single entry.

Android also delivers permission results with empty permission and grant arrays when a request is interrupted. The test class never sends such a result. An activity that reads the first grant entry without checking the length would throw there, and one that treats a missing entry as a grant would enable voice chat. I want a case that sends request code 101 with two empty arrays, idles, and expects Natives.calls to stay empty. The test must not throw. This pins the contract without saying how the activity achieves it.

The settings path is checked only in its successful form, and only for one resume. Two things the header comment implies stay open. One is a trip to settings where the user leaves the mic off, and that return must not enable voice chat. The other is a later pause and resume after a successful trip, and that must not publish eventVoiceChatEnabled a second time. An activity that checked the grant on every resume would pass today's test and then spam native code on each return to the foreground. The header says "a resume after a grant in settings", so a single publication per trip is the intended reading. I will pin it by expecting the same one-element list after an extra pause and resume.

Both settings cases need the same sequence: open settings, pause, optionally grant RECORD_AUDIO on the application's shadow, resume, idle. Rather than copy it twice, I add a small private helper next to the fields that takes a flag for the grant. I leave the existing long test alone, because it also checks the started intent between openAppSettings and the pause. Folding that into the helper would either drop that check or burden every caller with it. Each new settings test first calls Permission.askForMicPermission. This mirrors the state the existing walk-through is in when it goes to settings, since the activity probably remembers that the mic was asked for and denied. I do not assert anything about isPermissionDenied after the grant, because the present lines do not tell me what it should become.

A plain pause and resume, with no trip to settings and no grant, is the baseline for all of this, and nothing pins it either. I add it beside the lifecycle test. It pauses, resumes, idles, and expects the foreground flag to be true and Natives.calls empty. If resume unconditionally published something, this would catch it. It also makes the settings tests meaningful, because their publication is then clearly caused by the settings trip rather than by any resume.

On the event bridge side, the existing test proves queuing and ordering for one thread only. The header promises events "from any thread". What matters with several producers is that no event is lost or duplicated and that each producer's own order survives. The relative order between two threads is not something the bridge can promise. So the new case starts two threads at once, each publishing two events of different kinds. After joining, it checks that the list is still empty. After idling, it checks the size is 4, that all four expected strings are present, and that within each thread the first event's index is below the second's.

The containsAll check matters because indexOf returns -1 for a missing entry. Without it, a lost first event would make "-1 < index" pass. With the size at 4 and all four distinct strings present, no entry can be missing or doubled, and the two index comparisons then mean what they say. For example, if the looper runs A1, B1, A2, B2, the indices are 0, 1, 2, 3, the comparisons are 0 < 2 and 1 < 3, and the test passes. If a bug reversed one thread's events into B2, B1, both B events are present but the index of B1 exceeds that of B2, and the test fails.

The expected strings follow the format the existing assertions already show. A bool event renders as "bool name=value", a string event as "string name=value", and a plain event as "event name=value". The existing "event eventC=" for an empty argument suggests a non-empty argument such as "y" becomes "event eventB2=y". I use a plain false for the bool event so it reads "bool eventA2=false".

I considered splitting the long permission walk-through into smaller tests instead. Its later steps may depend on the earlier asks having happened, and taking it apart risks changing what state each check sees. Adding focused cases beside it keeps every existing assertion exactly where it is and makes the gaps explicit. I also considered asserting that a result for a request code other than 101 is ignored. The phone and notification requests use codes I cannot read from these lines, so such a test could assert the wrong thing, and I leave it out.

The header comment describes what the tests check, so it has to grow with them. It already says permission results and a resume after a settings grant must publish eventVoiceChatEnabled. It should now also say that denied or cancelled results, a plain resume and a settings trip without a grant publish nothing, and that a settings trip enables voice chat at most once. The comment in the mic test changes to say the denied result publishes nothing even after the looper has run, which is now literally what it checks.

No new imports are needed. Everything used is already imported: Manifest, shadowOf, ShadowLooper, Arrays, the assertions, Permission and AppActivity's publish methods. Every existing assertion stays and none is loosened. The only existing case that changes gains an extra idle and an empty check between its two results, so it checks strictly more than before. The setUp method still clears Natives.calls before each case, so the new tests start from an empty list just as the old ones do.

@@ -3,7 +3,9 @@
  * code, and the permission helpers that ask through the activity. Each test starts from a freshly
  * set-up activity with an idled looper and an empty Natives.calls. The assertions then check
  * exactly what was published. Permission results and a resume after a grant in settings must both
- * publish eventVoiceChatEnabled.
+ * publish eventVoiceChatEnabled. Denied or cancelled results, a plain resume and a return from
+ * settings without a grant must publish nothing, and one trip to settings enables voice chat at
+ * most once.
  */
 package org.cocos2dx.cpp;
 
@@ -42,6 +44,20 @@
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
+    /**
+     * Sends the user to the app's settings page, optionally grants the mic permission there, and
+     * brings the activity back to the foreground with the looper idled.
+     */
+    private void visitSettings(boolean grantMic) {
+        Permission.openAppSettings();
+        controller.pause();
+        if (grantMic) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -60,6 +76,17 @@
         assertFalse(AppActivity.isAppInForeground());
         controller.resume();
         assertTrue(AppActivity.isAppInForeground());
+    }
+
+    @Test
+    public void plainResumePublishesNothing() {
+        // A pause and resume without a trip to settings and without a grant is only a lifecycle
+        // change: the app is back in the foreground and nothing reaches native code.
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppActivity.isAppInForeground());
+        assertTrue(Natives.calls.isEmpty());
     }
 
     @Test
@@ -78,6 +105,30 @@
         // Idling the looper delivers the events in publishing order, each prefixed by its kind:
         // bool, string or plain event.
         assertEquals(Arrays.asList("bool eventA=true", "string eventB={\"k\":1}", "event eventC="), Natives.calls);
+    }
+
+    @Test
+    public void eventsFromSeveralThreadsKeepEachThreadsOrder() throws Exception {
+        // Two threads publish at the same time. Their events may interleave, but every event
+        // arrives exactly once and each thread's own events keep the order they were published in.
+        Thread first = new Thread(() -> {
+            AppActivity.publishEvent("eventA1", "");
+            AppActivity.publishBoolEvent("eventA2", false);
+        });
+        Thread second = new Thread(() -> {
+            AppActivity.publishStringEvent("eventB1", "x");
+            AppActivity.publishEvent("eventB2", "y");
+        });
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertTrue(Natives.calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, Natives.calls.size());
+        assertTrue(Natives.calls.containsAll(Arrays.asList("event eventA1=", "bool eventA2=false", "string eventB1=x", "event eventB2=y")));
+        assertTrue(Natives.calls.indexOf("event eventA1=") < Natives.calls.indexOf("bool eventA2=false"));
+        assertTrue(Natives.calls.indexOf("string eventB1=x") < Natives.calls.indexOf("event eventB2=y"));
     }
 
     @Test
@@ -121,10 +172,42 @@
     @Test
     public void micPermissionResultEnablesVoiceChat() {
         // Android's PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The denied result must
-        // publish nothing, and only the granted one publishes eventVoiceChatEnabled.
+        // publish nothing, even once the looper has run, and only the granted one publishes
+        // eventVoiceChatEnabled.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+        assertTrue(Natives.calls.isEmpty());
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("event eventVoiceChatEnabled="), Natives.calls);
     }
+
+    @Test
+    public void cancelledMicPermissionRequestPublishesNothing() {
+        // Android delivers empty arrays when a request is interrupted. Such a result is neither a
+        // grant nor a reason to fail: nothing is published.
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Natives.calls.isEmpty());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantPublishesNothing() {
+        // The user opens settings after a denial but leaves the mic permission off.
+        Permission.askForMicPermission();
+        visitSettings(false);
+        assertTrue(Natives.calls.isEmpty());
+    }
+
+    @Test
+    public void settingsGrantEnablesVoiceChatOnlyOnce() {
+        Permission.askForMicPermission();
+        visitSettings(true);
+        assertEquals(Arrays.asList("event eventVoiceChatEnabled="), Natives.calls);
+        // A later pause and resume without a new trip to settings publishes nothing more.
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("event eventVoiceChatEnabled="), Natives.calls);
+    }
 }
